When a serial configuration uses a combined handshake, for example RTS/CTS in both directions, or RTS/CTS on input together with XON/XOFF on output, turning it back into serial parameters loses the handshake completely. Only the four single handshake codes are recognised, and any combination is reported as "no flow control" in both directions. A connection read back this way no longer matches how it was configured. Combined handshake codes should give the matching input and output flow control, each direction on its own. The single codes must keep giving exactly what they give today.

The wrapper turns a Serialio `SerialConfig` back into `SerialParameters`. For flow control it makes one call, `unwrappFlowControl(serialConfig.getHandshake())`, and passes that single result as both the in and the out flow. `unwrappFlowControl` is a switch on the exact values 16, 32, 64 and 128. Each maps to one of `FLOWCONTROL_RTSCTS_IN`, `FLOWCONTROL_RTSCTS_OUT`, `FLOWCONTROL_XONXOFF_IN` and `FLOWCONTROL_XONXOFF_OUT`. Every other code lands in the default branch and gives `FLOWCONTROL_NONE`. The comment above the switch says this outright: a combination of the values gives no flow control.

The Serialio code is really a set of bits, one per direction and kind of handshake. A port set up for hardware handshake both ways would carry 16 | 32, which is 48. The switch has no case for 48, so today the result is `FLOWCONTROL_NONE` for both in and out. The same goes for 16 | 128 = 144, RTS/CTS on input with XON/XOFF on output: it also becomes no flow control at all. The connection class returns this object straight from its own parameter getter, so whoever asks the connection for its parameters gets a handshake-free description of a port that does use handshake. `SerialParameters` already takes separate in and out flow values, so the data structure can hold the information. Only the conversion drops it.

The obvious shortcut would be to stop using the single value for both directions and always split the code into an input part and an output part. That would change the result for the single codes, though. Today code 16 gives `FLOWCONTROL_RTSCTS_IN` for both in and out. After a full split it would give `FLOWCONTROL_RTSCTS_IN` in and `FLOWCONTROL_NONE` out. Callers rely on the current values for the single codes, and the task only asks for combinations to be understood. So I keep the single-value path as it is and add a second path that applies only when the code is a real combination.

The test for "real combination" has to be exact. I define named constants for the four Serialio bits and a mask made of their union. A code counts as combined when it has no bits outside that mask and `Integer.bitCount(code) > 1`. Code 0 has a bit count of 0, so it still goes through the old switch and still gives `FLOWCONTROL_NONE`. A code with any unknown bit set, or a negative code, fails the mask check. It also still goes to the switch default and gives no flow control, as before. The four single codes have a bit count of exactly 1, so they never reach the new path.

For combined codes, the input direction is derived only from bits 16 and 64, and the output direction only from bits 32 and 128. One case needs a decision: both input bits set, or both output bits set. A single in value cannot say "RTS/CTS and XON/XOFF", and I do not want to assume that the `SerialParameters` flow constants can be OR-ed together, because the wrapper treats them as opaque values. I let RTS/CTS take precedence over XON/XOFF in that case and state this in a comment. Hardware handshake is the stronger guarantee, so it is the more useful one to keep.

Worked through: for 48 today, the switch default gives `FLOWCONTROL_NONE` for both in and out. With the new path, `isCombinedHandshake(48)` is true, the in direction sees bit 16 and gives `FLOWCONTROL_RTSCTS_IN`, and the out direction sees bit 32 and gives `FLOWCONTROL_RTSCTS_OUT`. For 144 today, both directions are again `FLOWCONTROL_NONE`. Afterwards, in is `FLOWCONTROL_RTSCTS_IN` and out is `FLOWCONTROL_XONXOFF_OUT`. For 16, nothing changes: both stay `FLOWCONTROL_RTSCTS_IN`.

A combination that covers only one direction, such as 16 | 64 = 80, becomes in `FLOWCONTROL_RTSCTS_IN` and out `FLOWCONTROL_NONE`. That differs from the single code 16, which copies its value into both directions. I accept the asymmetry. A combined code states explicitly which directions are meant, so leaving the unmentioned direction empty is the faithful reading. Today 80 gives nothing at all, so any answer here is an improvement and not a change to a relied-on result.

In the switch I replace the literal case labels with the new constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. This keeps the single-code mapping and the combination mapping tied to the same named bits, so they cannot drift apart. The comment above the switch currently says combinations give no flow control. That becomes false, so I rewrite it to say that combinations are handled by the separate in and out helpers and that only other codes give no flow control. The comment in the constructor about using the same flow value for both directions also needs narrowing: it now applies only to single or unknown codes.

Nothing else in the conversion moves. Baud rate, data bits, stop bits and parity keep their own helpers and arguments in the constructor call, and the constructor still leaves `serialParameter` as null when no config is given. The public surface is unchanged. The class still has one constructor taking a `SerialConfig` and one getter returning the interface type, so the connection's call compiles and behaves as before for every single handshake code.

A test should fix the single codes 0, 16, 32, 64 and 128 to their current in/out pairs, so the compatibility promise is enforced. It should check 48 and 144 for the split directions shown above. It should check 80 and 160 for the one-sided results. It should check 16 | 32 | 64 | 128 = 240 to confirm the RTS/CTS precedence in both directions. Finally, a code with a stray bit, such as 17 or 256, should still yield no flow control in both directions.

I also keep the helpers private and next to `unwrappFlowControl`, and I keep the combination check next to the other private methods. Nothing outside the wrapper needs to know that the handshake code is interpreted bit by bit.

@@ -11,6 +11,14 @@
  */
 public class SerialParameterWrapper {
 
+    /** Serialio-Handshake-Bits */
+    private static final int HANDSHAKE_RTSCTS_IN = 16;
+    private static final int HANDSHAKE_RTSCTS_OUT = 32;
+    private static final int HANDSHAKE_XONXOFF_IN = 64;
+    private static final int HANDSHAKE_XONXOFF_OUT = 128;
+    private static final int HANDSHAKE_MASK = HANDSHAKE_RTSCTS_IN | HANDSHAKE_RTSCTS_OUT | HANDSHAKE_XONXOFF_IN
+            | HANDSHAKE_XONXOFF_OUT;
+
     private SerialParameters serialParameter;
 
     /**
@@ -21,10 +29,21 @@
     public SerialParameterWrapper(SerialConfig serialConfig) {
         this.serialParameter = null;
         if (serialConfig != null) {
-            // The same flow value is used for both the in and out directions.
-            int flow = unwrappFlowControl(serialConfig.getHandshake());
+            int handshake = serialConfig.getHandshake();
+            int flowIn;
+            int flowOut;
+            if (isCombinedHandshake(handshake)) {
+                // A combination of handshake bits is split into separate in and out directions.
+                flowIn = unwrappFlowControlIn(handshake);
+                flowOut = unwrappFlowControlOut(handshake);
+            } else {
+                // A single value (or an unknown code) is used for both the in and out directions.
+                int flow = unwrappFlowControl(handshake);
+                flowIn = flow;
+                flowOut = flow;
+            }
             this.serialParameter = new SerialParameters(serialConfig.getPortName(), unwrappBautrate(serialConfig.getBitRate()),
-                    flow, flow, unwrappDatabits(serialConfig.getDataBits()), unwrappStopbits(serialConfig.getStopBits()),
+                    flowIn, flowOut, unwrappDatabits(serialConfig.getDataBits()), unwrappStopbits(serialConfig.getStopBits()),
                     unwrappParity(serialConfig.getParity()));
         }
     }
@@ -36,6 +55,14 @@
      */
     public SerialParameterInterface getSerialParameter() {
         return this.serialParameter;
+    }
+
+    /**
+     * Methode prueft, ob der Handshake-Code aus mehreren bekannten Handshake-Bits besteht
+     */
+    private boolean isCombinedHandshake(int code) {
+        // Codes with unknown bits are not treated as combinations and give no flow control.
+        return (code & ~HANDSHAKE_MASK) == 0 && Integer.bitCount(code) > 1;
     }
 
     /**
@@ -77,19 +104,19 @@
     }
 
     private int unwrappFlowControl(int code) {
-        // Only these single values are recognised. Any other code, including a combination of
-        // them, gives no flow control.
+        // Only these single values are recognised here. Combinations of them are handled by
+        // unwrappFlowControlIn and unwrappFlowControlOut. Any other code gives no flow control.
         switch (code) {
-            case 16: {
+            case HANDSHAKE_RTSCTS_IN: {
                 return SerialParameters.FLOWCONTROL_RTSCTS_IN;
             }
-            case 32: {
+            case HANDSHAKE_RTSCTS_OUT: {
                 return SerialParameters.FLOWCONTROL_RTSCTS_OUT;
             }
-            case 64: {
+            case HANDSHAKE_XONXOFF_IN: {
                 return SerialParameters.FLOWCONTROL_XONXOFF_IN;
             }
-            case 128: {
+            case HANDSHAKE_XONXOFF_OUT: {
                 return SerialParameters.FLOWCONTROL_XONXOFF_OUT;
             }
             default: {
@@ -97,4 +124,26 @@
             }
         }
     }
+
+    private int unwrappFlowControlIn(int code) {
+        // Only the input bits are considered. RTS/CTS takes precedence if both input bits are set.
+        if ((code & HANDSHAKE_RTSCTS_IN) != 0) {
+            return SerialParameters.FLOWCONTROL_RTSCTS_IN;
+        }
+        if ((code & HANDSHAKE_XONXOFF_IN) != 0) {
+            return SerialParameters.FLOWCONTROL_XONXOFF_IN;
+        }
+        return SerialParameters.FLOWCONTROL_NONE;
+    }
+
+    private int unwrappFlowControlOut(int code) {
+        // Only the output bits are considered. RTS/CTS takes precedence if both output bits are set.
+        if ((code & HANDSHAKE_RTSCTS_OUT) != 0) {
+            return SerialParameters.FLOWCONTROL_RTSCTS_OUT;
+        }
+        if ((code & HANDSHAKE_XONXOFF_OUT) != 0) {
+            return SerialParameters.FLOWCONTROL_XONXOFF_OUT;
+        }
+        return SerialParameters.FLOWCONTROL_NONE;
+    }
 }
